When the detail screen for one symbol is recreated by the system, for example after a rotation or after the app is brought back from the background, it forgets which table, query and column set it was showing. Only values passed in the "ExtraParams" argument bundle survive. Anything the creating screen set directly on the fragment is lost, so the new instance starts watching with empty values instead of the chosen symbol. The screen should come back showing the same rows and columns it showed before it was recreated.

WatchOne gets its three working values, tableName, query and overrideDefaultCols, in one of two ways. Either the code that creates it assigns the inherited fields directly, or it passes them in an "ExtraParams" bundle inside the fragment arguments, which onCreate copies into the same fields. The first start of prepare then hands those fields to r.Watch, and optionally to r.setOverrideDefaultCols. BimsHolding and BimsOrders construct the fragment with a plain new WatchOne(), and the class comment says WatchList.ShowOne2 pushes it too. So the direct-field path is a normal path here, not an edge case.

Fields set that way live only in the Java object. When Android destroys and recreates the fragment, it builds a fresh WatchOne through its no-argument constructor and gives it back its arguments and a saved-state bundle, but not its fields. onCreate then reads the arguments. When they hold no ExtraParams, which is probably the case for screens that assign fields, tableName, query and overrideDefaultCols stay at their defaults. prepareDone is false on the new object, so prepare runs its full path and calls r.Watch(tableName, null, query) with whatever the defaults are, most likely null. The user then sees an empty list, or an unfiltered one, where a single symbol used to be.

Take a holdings screen that created the fragment and set a table name and a query limiting the rows to one symbol, with no arguments at all. Today the first instance watches that table with that query, but after a rotation the recreated instance watches with null for both. With the planned behaviour, the values are written into the instance-state bundle when the old instance is torn down. The new instance reads them back in onCreate, so prepare calls r.Watch with the same table name and query as before.

The natural hook is the fragment's own onSaveInstanceState. It runs for both kinds of creator and costs nothing when the fragment is never recreated. I write the three values under keys scoped with the fragment name, so they cannot collide with anything WatchList or the framework stores in the same bundle, and I call super first so any state the parent saves is kept. putString and putStringArray accept null, so a fragment that never had an override column set saves a null entry, and restoring it gives back null. That matches what the field held.

I considered moving every creator onto the ExtraParams route instead, since arguments already survive recreation. That would mean touching BimsHolding, BimsOrders and WatchList, and the task is about this fragment keeping its own state whoever built it. Saving state here also covers a creator that passes ExtraParams and then adjusts a field directly afterwards.

The order inside onCreate matters. It calls super.onCreate(null), so WatchList never sees the saved bundle. That stays as it is, because the parent probably sets up its own adapter from scratch and this class replaces it anyway. After the argument block I apply the saved state last. For a fragment built from ExtraParams, the saved values equal the argument values, so the order changes nothing. For a fragment built by field assignment, the saved values are the only source, so they have to win over the nulls the argument block may have left. I only apply a key when the bundle contains it, which keeps the restore harmless if some other state bundle without these keys ever reaches onCreate.

The first creation is unchanged. savedInstanceState is null, the restore step returns at once, and the fields keep whatever the creator or ExtraParams gave them. The note in onCreate about ExtraParams overwriting directly set fields stays true. I extend it to say that saved state is applied after that. The class header and the comment over the r.Watch call in prepare also need a sentence: the header does not mention saved state, and the comment describes the query as coming only from ShowOne2.

The prepareDone flag needs no saving. A recreated instance has a new adapter and a new view, so it must add the back arrow and start the watch again, and the default false already gives that. The back arrow and doAction are not affected.

A test should create WatchOne with fields set directly and no arguments, force a configuration change, and check that the list adapter again has rows, in the same style as the existing holdings test waiting on getListAdapter().getCount(). A second case should pass only ExtraParams with an "OverrideDefaultCols" array and check that the columns are still overridden after recreation. A third should confirm that a fresh fragment without saved state behaves exactly as before.

@@ -3,7 +3,9 @@
  * "ExtraParams" argument bundle. onCreate swaps in an RSet1 adapter with a fixed font, and
  * onCreateView keeps the view as mainView without a header or netMan buttons. On the first start,
  * prepare adds a back-arrow button and watches tableName with the given query and columns. Both
- * the back arrow and the Back button pop the back stack.
+ * the back arrow and the Back button pop the back stack. The table name, query and column override
+ * are kept in the instance state, so a fragment recreated by the system watches the same rows even
+ * when its creator set them directly instead of through ExtraParams.
  */
 package mist.android.mistfrags;
 
@@ -28,6 +30,10 @@
 
 public class WatchOne extends WatchList {
     static String fragName;
+    // Instance-state keys for the values prepare hands to the watch.
+    static final String STATE_TABLE_NAME="WatchOne.TableName";
+    static final String STATE_QUERY="WatchOne.Query";
+    static final String STATE_COLS="WatchOne.OverrideDefaultCols";
     static {
         // Registers the WatchOne group, also under the fragment name, with a Back button whose
         // actionID doAction recognises.
@@ -62,6 +68,8 @@
         super.onCreate(null);
         // WatchList.onCreate runs first and sets an adapter, which is replaced here. ExtraParams
         // values overwrite fields set directly by the creator, and a missing key yields null.
+        // Saved instance state, when present, is applied last so a recreated fragment gets back
+        // what the previous instance was watching.
         r =new RSet1(getActivity(), R.layout.glist_one2);
         r.setParentFragment(this);
         r.setDoSizeFont(false);
@@ -76,6 +84,7 @@
                 overrideDefaultCols=extraParams.getStringArray("OverrideDefaultCols");
             }
         }
+        restoreWatchState(savedInstanceState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +94,29 @@
         ViewGroup v = (ViewGroup)inflater.inflate(R.layout.glist2, null);
         mainView=v;
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields set directly by the creator are not part of the arguments, so they are kept here
+        // to survive a recreation of the fragment.
+        outState.putString(STATE_TABLE_NAME, tableName);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArray(STATE_COLS, overrideDefaultCols);
+    }
+    private void restoreWatchState(Bundle state) {
+        // Only keys written by onSaveInstanceState are applied; anything else keeps what onCreate
+        // took from the arguments or the creator.
+        if (state == null) return;
+        if (state.containsKey(STATE_TABLE_NAME)) {
+            tableName = state.getString(STATE_TABLE_NAME);
+        }
+        if (state.containsKey(STATE_QUERY)) {
+            query = state.getString(STATE_QUERY);
+        }
+        if (state.containsKey(STATE_COLS)) {
+            overrideDefaultCols = state.getStringArray(STATE_COLS);
+        }
     }
     protected void removeFragment(){
         FragmentManager fm = getFragmentManager();
@@ -122,7 +154,8 @@
         if(overrideDefaultCols != null){
             r.setOverrideDefaultCols(overrideDefaultCols);
         }
-        // The query from ShowOne2 limits the rows to the chosen symbol.
+        // The query from ShowOne2 limits the rows to the chosen symbol; after a recreation it comes
+        // back from the saved instance state.
         r.Watch(tableName, null, query);
     }
     @Override
